Everything the reminder dialog does differently for its three time slots (morning, noon, afternoon) is spread over four separate if/else chains: the show event, the sign button, the close button and the texts and background. The event label for a slot is typed three times, and the sign button repeats the same start-and-dismiss code in every branch. Adding or adjusting a slot means touching every chain, and a mismatch between them is easy to miss. Each slot's content and behaviour should be defined once. What users see and which events are logged must stay exactly the same for every slot value, including values outside 0 to 2.

Today the dialog branches on `timeSlot` four times in `onCreate`. The first chain logs `sign_dialog_show` with "morning", "nooning" or "afternoon". The second is the sign button's click handler, which logs `sign_dialog_click` with the same label, builds an `Intent` for `MainActivity`, sometimes adds the `showTab` extra, starts it through `SplashAdActivity.start` and calls `dismissListener.dismiss()`. The third is the close handler, which logs `sign_dialog_close` with the label and then always dismisses through the listener. The fourth sets the background drawable, title, tip and button text. The mapping from a slot number to its label is therefore written out three times, and the sign handler repeats the start-and-dismiss sequence verbatim in all three branches.

The actual difference between the slots is small and purely data. Each slot has a label, a background resource, a title, a tip, a button text and one bit of behaviour: whether the sign button asks `MainActivity` for the task tab. Slots 0 and 2 do, and slot 1 does not. Only the slot 0 tip carries a coloured span. All of that fits into parallel tables indexed by `timeSlot`, with the control flow written once around them.

I considered a small nested value class per slot, or an enum. Both would work, but a `timeSlot` is a public int that callers construct the dialog with and may read, so the index has to stay an int. Parallel static arrays keep the lookup a plain index with no conversion step, and they sit comfortably in the file's existing style, which is direct and uses no helper types. Keeping the field public and untouched also matters because callers create the dialog with `new RemindDialog(main, 0)` and read `mTitleTv` and click `mSignTv` directly. None of those fields or constructors change.

The tables are `SLOT_LABELS`, `SLOT_BACKGROUNDS`, `SLOT_TITLES`, `SLOT_TIPS`, `SLOT_SIGN_TEXTS` and `SLOT_OPENS_TASK_TAB`. Two more arrays hold the start and exclusive end of the highlighted range in each tip, with -1 meaning no highlight. The highlight colour becomes a single constant holding the same "#F2642F" string that is parsed today. The literal strings move into the tables unchanged, character for character, because the texts users see must not change.

Out-of-range slots need the most care, because the present code gives them a very specific behaviour that must survive. They log no show event, leave the layout's texts and background alone, and make the sign button do nothing at all: no log, no activity start, no dismiss. The close button still calls `dismissListener.dismiss()`, but without logging anything. I capture this with one range check, `timeSlot >= 0 && timeSlot < SLOT_LABELS.length`. The show and close events go through a logging helper that silently does nothing for an unknown slot. The sign handler returns early before logging. The content block runs only for a known slot. Negative values were also "none of the branches" before, and the lower bound in the check keeps them that way instead of throwing an index exception.

Ordering inside the sign handler stays as it is. The click event is logged first, then the intent is built, the extra is added if needed, `SplashAdActivity.start` runs, and finally the listener is called. The extra is put with the same key, "showTab", and the same value, `MainActivity.TabIndex.tabTask`, so whatever type that value has, the call is identical to today's. The missing-listener case also stays as it is: both handlers still dereference `dismissListener` directly and throw a NullPointerException if none was set. I keep the comment that says so, because the header comment documents that callers must set one.

The tip needs a small builder method. For a slot with no highlight it returns the plain `String`, exactly as slots 1 and 2 pass a `String` to `setText` today. For slot 0 it wraps the text in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` from index 7 to the exclusive end 13 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same numbers and flag as now. The existing comment explaining which characters that range covers moves into the builder so it stays next to the code it describes.

As an example, take slot 0. Today onCreate logs `sign_dialog_show` with "morning", sets `remind_bg1`, sets the title "签到提现奖励", sets a tip coloured over characters 7 to 12, and sets the button text "立即签到". A sign click logs `sign_dialog_click`/"morning", starts `MainActivity` through the splash activity with `showTab` set to the task tab, and calls the listener. After the rewrite, `SLOT_LABELS[0]` is "morning", `SLOT_BACKGROUNDS[0]` is `remind_bg1`, `SLOT_TITLES[0]` is the same title, the highlight arrays give 7 and 13, and `SLOT_OPENS_TASK_TAB[0]` is true. Every call happens with the same arguments in the same order.

Take slot 1 as the second example. The current branch logs "nooning", uses `remind_bg2`, sets a plain tip and starts `MainActivity` with no extra. In the tables, index 1 has the label "nooning", the background `remind_bg2`, a highlight start of -1 so the tip stays a plain string, and `false` for the task tab, so the intent goes out without the extra. A slot of 5 or -1 fails the range check. Nothing is logged on show, no view is touched, the sign click returns immediately, and the close click calls the listener without logging. That matches the present behaviour of falling through every branch.

One thing to watch is that the tables must all have the same length. The range check uses the label table as its reference, so a shorter table would throw for the last slot. I state in the comment above the tables that each holds one entry per supported slot. That gives whoever adds a fourth slot a single, obvious place to extend.

The `R.drawable` references go into a static array initializer. That is fine whether the resource ids are compile-time constants or merely static fields, because the initializer runs when the class loads, long after the R class is available. No new imports are needed, since `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are already imported and still used by the tip builder.

Three comments have to follow the code. The header comment gains a sentence saying that the per-slot differences live in one set of tables. The `timeSlot` javadoc now describes the field as the index into those tables while keeping the label mapping. The comment above the content block no longer claims the texts are "fixed literals set here", because they are now read from the tables.

A test should pin down the equivalence slot by slot. For 0, 1 and 2 it should check the title, tip and button text, and whether the launched intent carries `showTab`. It should check that the listener runs on both sign and close. For an out-of-range value such as 3 or -1, it should check that the sign click leaves the listener uncalled while the close click still calls it, and that the layout's default title is untouched. The existing check that slot 0 shows "签到提现奖励" and that clicking sign closes the dialog through the listener should keep passing as is.

@@ -4,7 +4,8 @@
  * sign and close buttons and then fills in the slot's content. The dialog never dismisses itself:
  * both buttons hand off to the DismissListener, so the caller must set one before the dialog is
  * shown. Any other slot value leaves the texts as the layout has them and makes the sign button do
- * nothing.
+ * nothing. Everything that differs between slots is kept in one set of per-slot tables, so a slot's
+ * label, background, texts and button target are written in one place.
  */
 package com.web.ibook.widget;
 
@@ -34,7 +35,22 @@
 
 public class RemindDialog extends Dialog {
     /**
-     * 0, 1 and 2 map to the event labels morning, nooning and afternoon.
+     * Per-slot content, indexed by timeSlot. Every table holds exactly one entry per supported slot.
+     */
+    private static final String[] SLOT_LABELS = {"morning", "nooning", "afternoon"};
+    private static final int[] SLOT_BACKGROUNDS = {R.drawable.remind_bg1, R.drawable.remind_bg2, R.drawable.remind_bg3};
+    private static final String[] SLOT_TITLES = {"签到提现奖励", "【取货通知】您的快递已送达", "您还有一部iPad未领取"};
+    private static final String[] SLOT_TIPS = {"连续签到月收入6666金币可提现！", "尾号****的用户，您有一批【新书】已送达，请及时签收哦~", "参与活动有机会离大奖更进一步哦！"};
+    // Start and exclusive end of the coloured part of each tip; a start of -1 leaves the tip plain.
+    private static final int[] SLOT_TIP_HIGHLIGHT_START = {7, -1, -1};
+    private static final int[] SLOT_TIP_HIGHLIGHT_END = {13, -1, -1};
+    private static final String[] SLOT_SIGN_TEXTS = {"立即签到", "立即取件", "立即参与"};
+    // Whether the sign button asks MainActivity for the task tab; otherwise it opens on its default tab.
+    private static final boolean[] SLOT_OPENS_TASK_TAB = {true, false, true};
+    private static final String TIP_HIGHLIGHT_COLOR = "#F2642F";
+
+    /**
+     * Index into the per-slot tables; 0, 1 and 2 map to the event labels morning, nooning and afternoon.
      */
     public int timeSlot;
     public Context context;
@@ -78,74 +94,67 @@
         // Sizes the window to the laid-out content in both directions.
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A slot outside 0 to 2 logs no show event.
-        if (timeSlot == 0){
-            Analytics.getInstance().logEventValue("sign_dialog_show","morning");
-        }else if (timeSlot == 1){
-            Analytics.getInstance().logEventValue("sign_dialog_show","nooning");
-        }else if (timeSlot == 2){
-            Analytics.getInstance().logEventValue("sign_dialog_show","afternoon");
-        }
+        logSlotEvent("sign_dialog_show");
         mSignTv.setOnClickListener(v->{
-
+            // A slot outside 0 to 2 makes the sign button do nothing: no event, no start, no dismiss.
+            if (!isKnownSlot()){
+                return;
+            }
+            logSlotEvent("sign_dialog_click");
+            Intent intent = new Intent(getContext(), MainActivity.class);
             // Slots 0 and 2 open the task tab. Slot 1 opens MainActivity on its default tab.
-            if (timeSlot == 0){
-                Analytics.getInstance().logEventValue("sign_dialog_click","morning");
-                //去签到
-                Intent intent = new Intent(getContext(), MainActivity.class);
+            if (SLOT_OPENS_TASK_TAB[timeSlot]){
                 intent.putExtra("showTab", MainActivity.TabIndex.tabTask);
-                // Starts MainActivity through SplashAdActivity, passing along the intent that asks
-                // for the task tab.
-                SplashAdActivity.start(getContext(), intent, MainActivity.class);
-                // Throws a NullPointerException if no DismissListener was set.
-                dismissListener.dismiss();
-            }else if (timeSlot == 1){
-                Analytics.getInstance().logEventValue("sign_dialog_click","nooning");
-                //取货
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                SplashAdActivity.start(getContext(), intent, MainActivity.class);
-                dismissListener.dismiss();
-            }else if (timeSlot == 2){
-                Analytics.getInstance().logEventValue("sign_dialog_click","afternoon");
-                //去参与
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("showTab", MainActivity.TabIndex.tabTask);
-                SplashAdActivity.start(getContext(), intent, MainActivity.class);
-                dismissListener.dismiss();
             }
+            // Starts MainActivity through SplashAdActivity, passing along the intent with any tab
+            // request.
+            SplashAdActivity.start(getContext(), intent, MainActivity.class);
+            // Throws a NullPointerException if no DismissListener was set.
+            dismissListener.dismiss();
         });
         // Closing logs the slot's label, then leaves the actual dismissal to the listener, even
-        // for a slot outside 0 to 2.
+        // for a slot outside 0 to 2, which logs nothing.
         mCloseIv.setOnClickListener(v->{
-            if (timeSlot == 0){
-                Analytics.getInstance().logEventValue("sign_dialog_close","morning");
-            }else if (timeSlot == 1){
-                Analytics.getInstance().logEventValue("sign_dialog_close","nooning");
-            }else if (timeSlot == 2){
-                Analytics.getInstance().logEventValue("sign_dialog_close","afternoon");
-            }
+            logSlotEvent("sign_dialog_close");
             dismissListener.dismiss();
         });
-        // Each slot picks its own background drawable and button label; the title and tip texts
-        // are fixed literals set here.
-        if (timeSlot == 0){
-            mBgLayout.setBackgroundResource(R.drawable.remind_bg1);
-            mTitleTv.setText("签到提现奖励");
-            SpannableStringBuilder tip = new SpannableStringBuilder("连续签到月收入6666金币可提现！");
-            // Colours characters 7 to 12 of the tip, the amount 6666 and the two characters after
-            // it, since the end index 13 is exclusive.
-            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#F2642F")), 7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTipTv.setText(tip);
-            mSignTv.setText("立即签到");
-        }else if (timeSlot == 1){
-            mBgLayout.setBackgroundResource(R.drawable.remind_bg2);
-            mTitleTv.setText("【取货通知】您的快递已送达");
-            mTipTv.setText("尾号****的用户，您有一批【新书】已送达，请及时签收哦~");
-            mSignTv.setText("立即取件");
-        }else if (timeSlot == 2){
-            mBgLayout.setBackgroundResource(R.drawable.remind_bg3);
-            mTitleTv.setText("您还有一部iPad未领取");
-            mTipTv.setText("参与活动有机会离大奖更进一步哦！");
-            mSignTv.setText("立即参与");
+        // Each slot picks its own background drawable, title, tip and button label from the
+        // per-slot tables; a slot outside 0 to 2 leaves the layout as it is.
+        if (isKnownSlot()){
+            mBgLayout.setBackgroundResource(SLOT_BACKGROUNDS[timeSlot]);
+            mTitleTv.setText(SLOT_TITLES[timeSlot]);
+            mTipTv.setText(buildTip());
+            mSignTv.setText(SLOT_SIGN_TEXTS[timeSlot]);
         }
     }
+
+    private boolean isKnownSlot() {
+        return timeSlot >= 0 && timeSlot < SLOT_LABELS.length;
+    }
+
+    /**
+     * Logs the event with the slot's label; a slot outside 0 to 2 logs nothing.
+     */
+    private void logSlotEvent(String event) {
+        if (isKnownSlot()){
+            Analytics.getInstance().logEventValue(event, SLOT_LABELS[timeSlot]);
+        }
+    }
+
+    /**
+     * Returns the slot's tip, coloured over its highlight range when it has one. Only call this
+     * for a known slot.
+     */
+    private CharSequence buildTip() {
+        String text = SLOT_TIPS[timeSlot];
+        int start = SLOT_TIP_HIGHLIGHT_START[timeSlot];
+        if (start < 0){
+            return text;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(text);
+        // For slot 0 this colours characters 7 to 12 of the tip, the amount 6666 and the two
+        // characters after it, since the end index 13 is exclusive.
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)), start, SLOT_TIP_HIGHLIGHT_END[timeSlot], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
 }
